The trip tests check a failing further page only on the trip history screen. My orders' bike tab, which pages the same trips, has no check that a failed pull-up keeps its rows, does not crash and asks for the same page again. It also has no check that a further page that succeeds adds its rows. The company rider case checks only a paid row, never an unpaid one shown as to pay. The crash-catching and tab-finding code sits inline in one test, so any new bike tab case would copy it.

The class covers trip history from several sides. There is the personal rider's list and detail, a company rider's list and detail, a failed pull-up on the trip history screen, a further page without trips on my orders' bike tab, the trip card after coming back, and the forbidden areas on the detail. The class comment only describes the list and its detail, although a third of the cases are about paging and crashes.

The bike tab case, aFurtherPageWithoutTripsKeepsTheOrdersList, does two jobs inline. It walks the support fragment manager's fragments to find the MireBexOrderListFragment. It then swaps the thread's uncaught exception handler around one pull-up to catch whatever would end the app's process, and restores the old handler in a finally block. Nothing else uses either piece. So each further bike tab case would repeat some fifteen lines of handler swapping and fragment searching, or leave the crash check out.

The gaps are in what is checked. On the trip history screen, aFailedLoadMoreAsksForThatPageAgain routes "/bike/get/user/trips" to a 500 "busy" failure, pulls up twice, and asserts that the last request's pageNum is "2". It does not ask whether the failed pull-ups threw on the main thread. On the bike tab, which asks the same path, there is only the case where the further page comes back with an object holding just invoiceOpenFlag. There is no case where that page fails outright. There is also no case where a further page succeeds and its rows really land under the existing ones, which is the whole point of the pull-up.

The company rider case logs in through LoginNewActivity, adds one paid order at 3.5, taps "3.5元" and checks the "/bike/knight/get/trip/trail/V2" request. Its personal counterpart also adds an unpaid order and asserts "待支付" on screen. The company side never does. Since the class comment promises the list holds "a company rider's too", the to-pay row is the half of that promise that is unchecked.

I want a small set of private helpers, and then the new cases built on them. The first, companyRider, runs the login screen steps as the company test does now: tick the provision box, type the phone, tap next, type the last code the store holds for that mobile. It returns the store's user with that mobile. The second, bikeOrders, finds the bike tab among the activity's fragments. Today the loop leaves bikes null when no such fragment exists, and a later line fails with a NullPointerException far from the cause. The helper throws an AssertionError naming the missing tab instead, which fails the test the same way but says why. The third, crashOf, takes a Runnable, installs the catching handler, runs the step, restores the previous handler in finally, and returns the caught throwable or null.

I could have made the handler swap a JUnit rule instead. The file uses no rules, though, and the swap must wrap exactly the pull-up and settle, not the whole test with its startup. A method taking a lambda keeps that scope visible at the call site, and it matches the lambdas the file already passes to run.backend.route.

For the existing bike tab case, the rewrite keeps its behaviour. It still routes the trips path to Reply.ok(Reply.obj("invoiceOpenFlag", 1)). It still pulls up once through bikes.onLoadMore(bikes.getBinding().refreshLayout) and settles, and it still asserts that nothing was thrown and the adapter holds 10 items. Only the searching and the handler code move into the helpers. The assertNull message becomes String.valueOf(crash) over a single throwable rather than the first element of an array. For a crash that reads the same, and for none it reads "null" as before.

The trip history failing case gets its two pull-ups wrapped in crashOf, plus a null check on the result, ahead of the existing pageNum "2" assertion. That assertion stays as it is, so the check only gets stricter. Before, a NullPointerException thrown while handling the 500 reply could slip past as long as a second request for page 2 still went out. Now such a throw fails the case. The lambda captures trips and run, and both are assigned once, so it compiles as it stands.

The new failing case for the bike tab uses a fresh number, 13800000314, and adds 10 orders like its neighbour. It opens MyOrderActivity, settles for 2000, finds the tab, and routes the trips path to Reply.fail(500, "busy"). It then pulls up twice inside crashOf. It asserts that nothing was thrown, that the adapter still holds 10 rows, and that the last request asked pageNum "2". The last assertion follows the trip history case's reading of paging. If the failure advanced the page counter, the second pull-up would ask "3", so "2" pins that a failed page is asked for again rather than skipped. I assume the bike tab numbers its pages the same way as the trip history screen, since both ask the same path. That still has to be checked against the fragment's paging, but the pageNum "2" reading in the existing case suggests it.

The succeeding case uses 13800000315 and adds 15 orders. It pulls up once inside crashOf and asserts no crash, 15 rows in the adapter, and a last pageNum of "2". I picked 15 on purpose. The existing case with 10 orders expects a further page to be worth asking for, which suggests a page of probably 10. With that size, 10 rows come first and the pull-up brings the other 5, giving 15. If the page were larger, all 15 would come first and the second page would add none, still 15. So the row count holds either way. What it pins is that a successful further page leaves the first rows in place and does not duplicate them or replace the list with only its own items. A replace would give 5, and a double append would give more than 15.

The company case gets an unpaid order, addOrder(rider, 10002, 1, 300), which mirrors the personal case's addOrder(user, 1002, 1, 300). After the list settles it checks the screen text for both "3.5元" and "待支付" before tapping. Tapping "3.5元" still finds the paid row, since the unpaid one shows no amount, so the existing V2 trail assertion is unchanged. The login now goes through companyRider with the same mobile, "13700000002", and the order is still added after the code is typed, as before.

Nothing outside the class depends on these test methods, and every existing test keeps its name. The Fragment import stays in use through bikeOrders, and no new import is needed. Runnable, AssertionError and Throwable come from the language itself. The new phone numbers follow the 138000003xx run already in the file and do not clash with 301, 302 or 311 to 313.

Last, the class comment gains a sentence that covers paging: a further page, on the trip history and on my orders' bike tab, adds to the rows and never ends the app when it fails or comes without trips. After this change every case in the class sits under a sentence of that comment, except the trip card and forbidden area cases, which keep their own comments.

@@ -30,7 +30,9 @@
 
 /**
  * Trip history: each of the rider's orders is a row (paid ones with their amount, the unpaid
- * one as to pay), and a row opens that trip's route and detail; a company rider's too.
+ * one as to pay), and a row opens that trip's route and detail; a company rider's too. A further
+ * page, on the trip history and on my orders' bike tab, adds to the rows and never ends the app
+ * when it fails or comes without trips.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripsTest {
@@ -65,13 +67,16 @@
     @Test
     public void aCompanyRidersTripsAndOneTripsDetail() {
         AppRun run = new AppRun();
-        run.start(LoginNewActivity.class);
-        run.tap("#provisionCheckBox").type("#etLoginnewPhone", "13700000002").tap("#tvLoginnewNext");
-        run.type("#etVerCodeInput", run.backend.store().lastCode("13700000002"));
-        Store.Order paid = run.backend.store().addOrder(run.backend.store().userWithMobile("13700000002"), 10001, 1, 400);
+        Store.User rider = companyRider(run, "13700000002");
+        Store.Order paid = run.backend.store().addOrder(rider, 10001, 1, 400);
         paid.amount = 3.5;
+        run.backend.store().addOrder(rider, 10002, 1, 300);
 
         run.start(StrokeActivity.class).settle(2000);
+        String screen = run.screenText();
+        assertTrue(screen, screen.contains("3.5元"));
+        assertTrue(screen, screen.contains("待支付"));
+
         run.tap("3.5元").settle();
         assertTrue(run.activity() instanceof OrderDetailActivity);
         assertEquals(paid.orderNo, run.last("/bike/knight/get/trip/trail/V2").param("orderNo"));
@@ -88,10 +93,13 @@
         StrokeActivity trips = (StrokeActivity) run.start(StrokeActivity.class).settle(2000).activity();
         run.backend.route("/bike/get/user/trips", req -> Reply.fail(500, "busy"));
         // The list's pull-up, twice, as the refresh layout calls it.
-        trips.onLoadMore(trips.refreshLayout);
-        run.settle();
-        trips.onLoadMore(trips.refreshLayout);
-        run.settle();
+        Throwable crash = crashOf(() -> {
+            trips.onLoadMore(trips.refreshLayout);
+            run.settle();
+            trips.onLoadMore(trips.refreshLayout);
+            run.settle();
+        });
+        assertNull(String.valueOf(crash), crash);
         assertEquals("2", run.last("/bike/get/user/trips").param("pageNum"));
     }
 
@@ -104,23 +112,56 @@
             run.backend.store().addOrder(user, 1001, 1, 400);
         }
         FragmentActivity orders = (FragmentActivity) run.start(MyOrderActivity.class).settle(2000).activity();
-        MireBexOrderListFragment bikes = null;
-        for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MireBexOrderListFragment) bikes = (MireBexOrderListFragment) fragment;
-        }
+        MireBexOrderListFragment bikes = bikeOrders(orders);
         run.backend.route("/bike/get/user/trips", req -> Reply.ok(Reply.obj("invoiceOpenFlag", 1)));
-        // What would end the app's process: an exception thrown on its main thread.
-        Throwable[] crash = {null};
-        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        try {
-            bikes.onLoadMore(bikes.getBinding().refreshLayout);
-            run.settle();
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(before);
-        }
-        assertNull(String.valueOf(crash[0]), crash[0]);
+        Throwable crash = crashOf(() -> {
+            bikes.onLoadMore(bikes.getBinding().refreshLayout);
+            run.settle();
+        });
+        assertNull(String.valueOf(crash), crash);
         assertEquals(10, bikes.getAdapter().getItemCount());
+    }
+
+    /** My orders' bike tab: a further page the server fails to give keeps the rows and is asked for again. */
+    @Test
+    public void aFailedFurtherPageOfOrdersAsksForThatPageAgain() {
+        AppRun run = new AppRun();
+        Store.User user = HomeLogin.loggedIn(run, "13800000314");
+        for (int i = 0; i < 10; i++) {
+            run.backend.store().addOrder(user, 1001, 1, 400);
+        }
+        FragmentActivity orders = (FragmentActivity) run.start(MyOrderActivity.class).settle(2000).activity();
+        MireBexOrderListFragment bikes = bikeOrders(orders);
+        run.backend.route("/bike/get/user/trips", req -> Reply.fail(500, "busy"));
+        // The list's pull-up, twice, as the refresh layout calls it.
+        Throwable crash = crashOf(() -> {
+            bikes.onLoadMore(bikes.getBinding().refreshLayout);
+            run.settle();
+            bikes.onLoadMore(bikes.getBinding().refreshLayout);
+            run.settle();
+        });
+        assertNull(String.valueOf(crash), crash);
+        assertEquals(10, bikes.getAdapter().getItemCount());
+        assertEquals("2", run.last("/bike/get/user/trips").param("pageNum"));
+    }
+
+    /** My orders' bike tab: a further page adds its trips under the rows already shown. */
+    @Test
+    public void aFurtherPageAddsItsTripsToTheOrdersList() {
+        AppRun run = new AppRun();
+        Store.User user = HomeLogin.loggedIn(run, "13800000315");
+        for (int i = 0; i < 15; i++) {
+            run.backend.store().addOrder(user, 1001, 1, 400);
+        }
+        FragmentActivity orders = (FragmentActivity) run.start(MyOrderActivity.class).settle(2000).activity();
+        MireBexOrderListFragment bikes = bikeOrders(orders);
+        Throwable crash = crashOf(() -> {
+            bikes.onLoadMore(bikes.getBinding().refreshLayout);
+            run.settle();
+        });
+        assertNull(String.valueOf(crash), crash);
+        assertEquals(15, bikes.getAdapter().getItemCount());
+        assertEquals("2", run.last("/bike/get/user/trips").param("pageNum"));
     }
 
     /** Back on a paid trip's detail from another app, its trip card shows once. */
@@ -150,4 +191,36 @@
         // The forbidden areas' reload is the one the manager answers.
         assertTrue(String.valueOf(areas.listener), areas.listener instanceof area.MultiCallback);
     }
+
+    /** Logs in as a company rider the way the login screen does it, and returns that rider. */
+    private static Store.User companyRider(AppRun run, String mobile) {
+        run.start(LoginNewActivity.class);
+        run.tap("#provisionCheckBox").type("#etLoginnewPhone", mobile).tap("#tvLoginnewNext");
+        run.type("#etVerCodeInput", run.backend.store().lastCode(mobile));
+        return run.backend.store().userWithMobile(mobile);
+    }
+
+    /** My orders' bike tab among the fragments the screen holds. */
+    private static MireBexOrderListFragment bikeOrders(FragmentActivity orders) {
+        for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MireBexOrderListFragment) return (MireBexOrderListFragment) fragment;
+        }
+        throw new AssertionError("no bike orders tab");
+    }
+
+    /**
+     * Runs the step and returns what would end the app's process: an exception thrown on its main
+     * thread, or null when there is none.
+     */
+    private static Throwable crashOf(Runnable step) {
+        Throwable[] crash = {null};
+        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            step.run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(before);
+        }
+        return crash[0];
+    }
 }
